The 1W dynamic power total is smaller than what the same write costs inside the 1R1W total. The 1R1W total charges the base write and the doubled type3 write (WSC) together. A plain write charges only the larger of the two. That means 1R plus 1W comes out below 1R1W whenever both terms are non-zero, and a write-only workload is under-reported. A write should cost the same whether it runs alone or beside a read. The 1W total should include everything a write does, the 1R1W total should stay what it is today, and the comments should say so.

Today getMacroDynamicPower builds four breakups. RB is the base read: type1's 1R power alone when r compares equal to zero, and otherwise the AlgoUtils.max of type1's and type2's 1R power. WB is the same thing for 1W. RSC is type3's 1R power, and WSC is twice type3's 1W power. From these the 1R total is RSC + RB and the 1W total is RSC + max(WB, WSC). The 1R1W total is 2·RSC + RB + WB + WSC.

Put side by side, the 1R1W total is exactly (RSC + RB) + (RSC + WB + WSC). It treats a write as touching type3 once for a read, the base bank once, and type3 again through WSC, with all three summed. The 1W total makes a different assumption: it keeps only whichever of WB and WSC is larger.

The two cannot both be right. In this file, max means "one of these sub-macros is used, not both". That is why RB and WB take the max over type1 and type2: an access lands in one bank kind or the other. WB and WSC are not alternatives, though. WB is base-bank work and WSC is type3 work, and the existing 1R1W line and its comment already charge both for every write. So the 1W line is the one that is wrong. It under-counts a lone write by min(WB, WSC), and 1R plus 1W drops below 1R1W.

A small example: r is zero, type1 has 1R power 4 and 1W power 5, and type3 has 1R power 1 and 1W power 3. Then RB = 4, WB = 5, RSC = 1 and WSC = 6. Today 1R is 5, 1W is 1 + max(5, 6) = 7, and 1R1W is 2 + 4 + 5 + 6 = 17. So 1R + 1W is 12 while 1R1W is 17. After the fix, 1W becomes 1 + 5 + 6 = 12, 1R stays 5, and 1R1W is (1 + 4) + (1 + 5 + 6) = 17, unchanged. Now 1R + 1W equals 1R1W, as it should.

I could simply swap max for a sum in the 1W line. But the real defect is that the read cost and the write cost are spelled out twice, once in the single-port totals and once inside the long nested 1R1W sum, and the two copies have drifted apart. I would rather compute a read path and a write path once, set 1R and 1W to those paths, and set 1R1W to their sum. Then the three totals cannot disagree again.

For that I factor the base-bank choice into a helper that takes the port name. It keeps the existing rule: type1 alone when ArithUtils.compare(r, 0) is zero, otherwise the max of type1 and type2. Small helpers then build the read path (RSC plus RB) and the write path (RSC plus WB plus WSC). They live outside getMacroDynamicPower, so r there is the field. Inside the method, the derive loop shadows r with a local breakup, which is another reason to keep this logic out of that method body.

The r-equals-zero behaviour has to stay exactly as it is. When r is zero, type2 must not appear in either path, and the helper does this with the same comparison the old ternaries used. The NOOP entry and the loop that fills in missing totals stay as they are. The loop's comment that the three totals above are already set is still true. I also keep the order of the 1R, 1W and 1R1W additions to the MacroDynamicPower, in case anything depends on insertion order.

The one change a caller can see is the 1W total. It rises by min(WB, WSC), assuming power values are non-negative, which they presumably are. The 1R total does not change. The 1R1W total is the same sum as before, only grouped as (RSC + RB) + ((RSC + WB) + WSC) instead of four nested additions, so at most floating-point rounding could differ in the last digits. The cached _dpRef and the cleanup list are untouched, and equality and hashing still depend only on _types.

Several comments become false or misleading and need mending. The file header says 1R and 1W power are "combined" into totals, and should now say the 1R1W total is the sum of the read and write paths. The comment on WSC moves to the write-path helper with its example intact. The comment on the 1R1W line should give the per-path split: with type3 1R power 1 and 1W power 3, type3 adds 1 to a read, 1 + 6 = 7 to a write, and 8 to 1R1W. The javadoc on getMacroDynamicPower gains a sentence saying the 1R1W total equals the 1R and 1W totals combined.

A test should build the macro with simple constant sub-macro powers, like the example above, once with r zero and once with r non-zero. It should check that 1W equals RSC + WB + WSC and not the max, that 1R1W equals 1R plus 1W, and that 1R1W keeps the value the old formula gave. With r zero, changing type2's powers must leave all three totals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates dynamic power and latency for a one-read one-write macro built from three sub-macro
- * kinds, each held with an instance count. getMacroDynamicPower combines each sub-macro's 1R and
- * 1W power into totals for the 1R, 1W and 1R1W port capabilities, builds them once and caches them
- * in _dpRef, which is also added to the cleanup list used before reporting. Equality and hashing
+ * kinds, each held with an instance count. getMacroDynamicPower forms a read path and a write path
+ * from each sub-macro's 1R and 1W power; the 1R and 1W totals are those paths and the 1R1W total is
+ * their sum. It builds them once and caches them in _dpRef, which is also added to the cleanup list
+ * used before reporting. Equality and hashing
  * depend only on the type/count pairs in _types. Of the size parameters, only r changes a result:
  * when it compares equal to zero, type2 drops out of the base power and the latency.
  */
@@ -150,7 +151,8 @@
 
 	/**
 	 * The result is built only while _dpRef is empty; two threads arriving together may each build
-	 * one, and the later set replaces the earlier.
+	 * one, and the later set replaces the earlier. The 1R1W total is always the 1R total plus the
+	 * 1W total, so a write is charged the same whether it runs alone or beside a read.
 	 */
 	@Override
 	public MacroDynamicPower getMacroDynamicPower() {
@@ -164,19 +166,17 @@
 			mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
 			//// 1R1W BASE //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-			DynamicPowerBreakup RB = ArithUtils.compare(r, 0).intValue() == 0 ? AlgoUtils.dpb(type1, "1R", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1R", _c), AlgoUtils.dpb(type2, "1R", _c));
-			// As with RB, the write side uses type1 alone when r is zero, and otherwise the
-			// AlgoUtils.max of type1's and type2's 1W power.
-			DynamicPowerBreakup WB = ArithUtils.compare(r, 0).intValue() == 0 ? AlgoUtils.dpb(type1, "1W", _c) : AlgoUtils.max(AlgoUtils.dpb(type1, "1W", _c), AlgoUtils.dpb(type2, "1W", _c));
-			DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
-			// Each write charges type3's 1W power twice, so a 1W power of 3 units gives WSC = 6.
-			DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
-
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), AlgoUtils.add(RSC, RB, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), AlgoUtils.add(RSC, AlgoUtils.max(WB, WSC), _c));
-			// Counts two type3 reads plus WSC: with a type3 1R power of 1 and 1W power of 3, type3
-			// adds 1+1+6 = 8 units on top of RB and WB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.mult(2, RSC, _c), RB, _c), WB, _c), WSC, _c));
+			// A read goes through one type3 read and the base read; a write goes through one type3
+			// read, the base write and WSC together. 1R1W performs one of each, so its total is the
+			// sum of the two paths.
+			DynamicPowerBreakup READ = readPath(_c);
+			DynamicPowerBreakup WRITE = writePath(_c);
+
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), READ);
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), WRITE);
+			// With a type3 1R power of 1 and 1W power of 3, type3 adds 1 unit to a read, 1+6 = 7
+			// units to a write and 1+1+6 = 8 units to 1R1W, on top of RB and WB.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(READ, WRITE, _c));
 			// Derive any missing totals from the read and write parts
 			for (PortCapability pc : mdyn.portCapSet()) {
 				// The three totals above are already set, so only other capabilities from
@@ -194,6 +194,39 @@
 		return mdyn;
 	}
 
+	/**
+	 * Base-bank power for one access on the given port: type1 alone when r compares equal to zero,
+	 * and otherwise the AlgoUtils.max of type1's and type2's power, since an access lands in one
+	 * of the two.
+	 */
+	private DynamicPowerBreakup basePower(String port, CellCountBreakup _c) {
+		if (ArithUtils.compare(r, 0).intValue() == 0) {
+			return AlgoUtils.dpb(type1, port, _c);
+		}
+		return AlgoUtils.max(AlgoUtils.dpb(type1, port, _c), AlgoUtils.dpb(type2, port, _c));
+	}
+
+	/**
+	 * Power of one read: the type3 read RSC plus the base read RB.
+	 */
+	private DynamicPowerBreakup readPath(CellCountBreakup _c) {
+		DynamicPowerBreakup RB = basePower("1R", _c);
+		DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
+		return AlgoUtils.add(RSC, RB, _c);
+	}
+
+	/**
+	 * Power of one write: the type3 read RSC, the base write WB and WSC all take place, so they are
+	 * summed rather than taking the larger of WB and WSC. Each write charges type3's 1W power twice,
+	 * so a 1W power of 3 units gives WSC = 6.
+	 */
+	private DynamicPowerBreakup writePath(CellCountBreakup _c) {
+		DynamicPowerBreakup WB = basePower("1W", _c);
+		DynamicPowerBreakup RSC = AlgoUtils.dpb(type3, "1R", _c);
+		DynamicPowerBreakup WSC = AlgoUtils.mult(2, AlgoUtils.dpb(type3, "1W", _c), _c);
+		return AlgoUtils.add(AlgoUtils.add(RSC, WB, _c), WSC, _c);
+	}
+
 	@Override
 	public Latency getNonFloppedLatency() {
 		// Takes the largest sub-macro latency, putting a zero latency in type2's place when r is
